Choosing "archive project" with several projects selected in the explorer archives only the first one that is not archived yet. The others are silently ignored, so the user has to select each project and run the action again. The action should archive every selected project that is not yet archived, one after another, with the usual save dialog and result message for each. Cancelling a dialog should stop the whole run, so the user can always get out. With a single project selected, nothing should change.

Today the constructor walks the selected tree paths and keeps the project of the first `ProjectNode` whose project is not archived. It then breaks out of the loop and stores that one project in `m_Project`. `actionPerformed` returns at once if that field is null or the project has been archived in the meantime. Otherwise it proposes a file beside the project file named after it plus ".spa", shows the save dialog, normalises the chosen name, calls `Project.archive` and reports the outcome. Every path after the first match is never looked at, and the header comment states this openly. So a multi-selection is reduced to one project without any hint to the user.

The fix rests on what the action already does per project. I turn `m_Project` into a list of projects, filled in selection order with every unarchived project found among the paths. Because the field is private, no caller depends on it. The constructor signature stays as it is, so the main frame, which adds the action with the explorer and the selected paths, still compiles and passes the same arguments. The test that builds the action with just the root path probably still gets an empty list, since the root is unlikely to be a `ProjectNode`. Running the action then does nothing, as before. I also skip a project already in the list, in case two selected nodes carry the same project, so nobody is asked twice about the same archive.

The body of `actionPerformed` moves almost unchanged into a private method that archives one given project and returns false when the save dialog was cancelled. `actionPerformed` then loops over the list. It skips a project that `isArchived()` reports as archived by now, which keeps the existing "archived by then" check for each project, and it stops the loop on the first cancel. Inside the helper every `this.m_Project` becomes the `project` parameter. That covers the proposed default file, the default name used when a folder is chosen, and the call to `archive`. The wait cursor is still set after the dialog and cleared before either message, and the messages, their texts and titles stay the same.

I considered asking once for a target folder and writing every archive into it. That would need a folder-picking mode of `CACheFileChooser`, which I do not know to exist. It would also drop the per-project proposal beside each project file. Showing the same save dialog per project reuses exactly what already works, and lets the user rename each archive. I also thought about collecting successes and failures into one summary message. That needs new resource strings and would change what a single-project run shows. Keeping the per-project messages means a one-project selection behaves exactly as it does now.

Cancel semantics need a decision. A cancel could mean "skip this one" or "stop". If it only skipped, a user who selected ten projects and regrets it would have to cancel ten dialogs. So cancel stops the remaining projects, and that is stated in a comment at the loop. The comparison against `JFileChooser.CANCEL_OPTION` stays exactly as it is. Other return values such as a closed window are therefore treated as before. The helper returns false only for that comparison.

A failed archive does not stop the run. The `IOException` branch shows its error message as today and the helper then returns true, so the next project is offered. One failing project on a full or read-only location should not keep the user from archiving the others, and the error dialog already tells which attempt failed.

Take an example with two unarchived projects, A with file "a.prj" and B with file "b.prj". Today the action offers "a.prj.spa", archives A and reports success, and B stays unarchived. With the new lines it offers "a.prj.spa" and archives A with its message. It then offers "b.prj.spa" beside B's file, archives B and shows a second message. If the user cancels the first dialog, today nothing happens. With the new lines nothing happens either, and B's dialog never appears. If A is already archived and B is not, both versions archive only B.

The normalisation is untouched in meaning. Choosing a folder still places the default name inside it, now using the name of the project being handled, and a name without ".spa" still gets it appended. So typing "backup" for B yields "backup.spa". The action keeps its name and tooltip from `ResourceManager`, and nothing about the stored archive format changes, since `Project.archive` is called with the same kind of file.

The header comment and the Javadoc of the field and of the constructor parameter currently describe the "first project only" behaviour. They become false and are rewritten to describe the list, the skipping of already archived projects and the stop on cancel. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the field.

A test should pin down several things. With two unarchived project nodes selected, both projects end up archived, in selection order. A selection mixing an archived and an unarchived project archives only the unarchived one. Cancelling the first dialog leaves the second project unarchived. A selection with only the root path still does nothing. A single selected project should show exactly the same dialogs and messages as before.

@@ -1,9 +1,10 @@
 /*
- * Archives a single project into a .spa file chosen through a save dialog. The constructor picks
- * the first selected tree path whose last node is a project that is not yet archived.
- * actionPerformed does nothing if none was found or if the project is archived by then. The
- * proposed file sits beside the project file and is named after it plus .spa. The chosen name is
- * normalised before Project.archive runs, and a message reports success or failure.
+ * Archives the selected projects, each into a .spa file chosen through its own save dialog. The
+ * constructor collects, in selection order, every selected tree path whose last node is a project
+ * that is not yet archived. actionPerformed does nothing if none was found, skips projects that
+ * are archived by then, and stops at the first cancelled dialog. The proposed file sits beside
+ * the project file and is named after it plus .spa. The chosen name is normalised before
+ * Project.archive runs, and a message reports success or failure for each project.
  */
 package com.welvitix.Explorers.ui.actions;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,23 +28,22 @@
 public class ArchiveProjectAction extends ProjectAction {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null when no selected path held an unarchived project.
+	 * The unarchived projects of the selected paths, in selection order; empty when none was found.
 	 */
-	private Project m_Project;
+	private final List<Project> m_Projects = new ArrayList<Project>();
 	
 	/**
 	 * Constructor
 	 * 
-	 * @param a_Paths - the selected tree paths; the first unarchived project is used.
+	 * @param a_Paths - the selected tree paths; every unarchived project among them is used once.
 	 */
 	public ArchiveProjectAction(ProjectExplorer explorer, TreePath[] a_Paths) {
 		super(explorer, null,ResourceManager.getString("ARC_PROJECT_ITEM"), ResourceManager.getString("ARC_PROJECT_ITEM_TT"));
 		for(TreePath p : a_Paths) {
 			if(p.getLastPathComponent() instanceof ProjectNode) {
 				Project pr = ((ProjectNode) p.getLastPathComponent()).getProject();
-				if (!pr.isArchived()) {
-					m_Project = pr;
-					break;
+				if (!pr.isArchived() && !m_Projects.contains(pr)) {
+					m_Projects.add(pr);
 				}
 			}
 		}
@@ -50,15 +52,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		if((m_Project == null) || (m_Project.isArchived())) return;
-		
-		File archiveFile = new File(this.m_Project.getFile().getParentFile(), this.m_Project.getFile().getName() + ".spa");
+		for (Project project : m_Projects) {
+			// A project archived since the action was built is skipped; cancelling a dialog stops
+			// the remaining projects as well.
+			if (project.isArchived()) continue;
+			if (!archiveProject(project)) return;
+		}
+	}
+
+	/**
+	 * Asks for the archive file of one project, archives it and reports the outcome.
+	 * 
+	 * @return false if the user cancelled the save dialog, true otherwise.
+	 */
+	private boolean archiveProject(Project project) {
+		File archiveFile = new File(project.getFile().getParentFile(), project.getFile().getName() + ".spa");
 		CACheFileChooser cChooser = new CACheFileChooser(ProjectExplorer.getInstance());
 		cChooser.setCurrentDirectory(archiveFile.getParent());
 		cChooser.setFile(archiveFile.getName());
 		int selectFileOption = cChooser.showSaveDialog(CACheFileChooser.UseCase.SAVE_SPA);
 		if (selectFileOption == JFileChooser.CANCEL_OPTION) {
-			return;
+			return false;
 		}
 		
 		Util.setWaitCursor(explorer, true);
@@ -68,13 +82,13 @@
 		// Choosing a folder keeps the default name inside that folder, and a name without the
 		// suffix gets .spa appended, so "backup" becomes "backup.spa".
 		if (archiveFile.isDirectory())
-			archiveFile = new File(archiveFile, this.m_Project.getFile().getName() + ".spa");
+			archiveFile = new File(archiveFile, project.getFile().getName() + ".spa");
 	
 		if (!archiveFile.getName().endsWith(".spa"))
 			archiveFile = new File(archiveFile.getAbsolutePath() + ".spa");
 
 		try {
-			m_Project.archive(archiveFile); 
+			project.archive(archiveFile); 
 			// The wait cursor is cleared before each message dialog, in both branches, so it does
 			// not stay busy while the modal message is open.
 			Util.setWaitCursor(explorer, false);
@@ -89,5 +103,6 @@
 			JOptionPane.showMessageDialog(explorer, errorMessage, ResourceManager.getString("ARC_PROJECT_ITEM"), JOptionPane.ERROR_MESSAGE);
 			
 		} 
+		return true;
 	}
 }
